When a member's investment account has no renewals yet, the statement list on the member screen is simply blank. Nothing tells the user that the account was loaded and has no instalments; it looks the same as a screen still loading or a failed query. The statement should show a clear, centred message in place of the rows whenever the list is empty. Screens should be able to replace the default wording, for example to localise it. With one or more renewals, the rows must look and behave exactly as they do today.

Today the adapter is a thin mapping. `getItemCount` returns `mArrayList.size()`. `onCreateViewHolder` always inflates `row_investment_account`. `onBindViewHolder` copies six getters of `SetGetInvestmentAccountStatement` into the holder's TextViews. When the caller's list is empty, the count is 0 and the RecyclerView draws nothing. The statement area is then just empty space, and the user cannot tell "no renewals" from "not loaded yet". The adapter is the natural place to fix this, because it already decides what the statement area shows.

The obvious alternative is a separate empty-state view in the activity, toggled by visibility. That would mean every screen using this adapter repeats the same check after every notify. The adapter already reads the live list on each call, so it can decide on every call whether it is empty. I prefer to handle it here, with a second view type, so the placeholder follows the data automatically.

The design has three parts. `getItemViewType` returns an empty type when `mArrayList.isEmpty()` and the row type otherwise. `getItemCount` returns 1 for an empty list, so there is one slot to show the message, and `mArrayList.size()` otherwise. `onCreateViewHolder` builds the placeholder for the empty type. Because the adapter now yields two holder kinds, its generic parameter becomes `RecyclerView.ViewHolder`, and `onBindViewHolder` branches on the holder's class. The existing `ViewHolder` inner class keeps its name and fields, so nothing that refers to it breaks. The activity only constructs the adapter with a context and a list, and that constructor stays as it is.

There is no layout resource for the placeholder, and I only want to touch this class. So the message is a TextView created in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and 24dp of padding converted with `TypedValue.applyDimension`. That needs `android.util.TypedValue` and `android.view.Gravity` imports. A small static `EmptyViewHolder` keeps a reference to the TextView, so binding only sets text, in the same spirit as the existing holder.

The wording lives in a field with a plain English default, "No renewals recorded for this account yet." A public `setEmptyMessage` lets a screen replace it with a string resource. If the list is currently empty when the message changes, the setter calls `notifyItemChanged(0)`, so the visible placeholder rebinds at once.

Two examples show the difference. With an empty list, the present lines give a count of 0 and draw nothing. The new lines give a count of 1, view type empty, and one centred TextView reading the default message. With a list of three renewals, the present and new lines both give a count of 3. Every position has the row type, and each row binds the same six getters as before, including `getTotalAmount` into `totalBalance`.

The caller-visible difference is `getItemCount`: it now returns 1, not 0, for an empty list. Anything that reads the count to detect emptiness would be misled, though the activity probably does not. Notification also needs care. The list is still held by reference, so a caller that fills a previously empty list goes from 1 item (the placeholder) to n rows. A fine-grained call such as `notifyItemRangeInserted(0, n)` would then disagree with the new count. `notifyDataSetChanged` handles this correctly, and that is probably what the activity already calls after loading. I will say so in the field comment, so the contract is explicit. The class javadoc also gains a sentence about the empty state.

Edge cases are few. A list that is emptied and refilled flips between the two view types. RecyclerView keeps separate pools per type, so a recycled placeholder is never cast to the row holder. The `instanceof` check in `onBindViewHolder` guarantees the cast only happens on row holders. A null message passed to `setEmptyMessage` just shows an empty TextView, as `setText(null)` does. I see no reason to guard against it beyond that.

A test should pin down four things. First, an empty list reports one item of the empty type and binds the default text. Second, after `setEmptyMessage`, the placeholder binds the new text. Third, a non-empty list reports its exact size with every position of the row type. Fourth, the six row TextViews still receive the getter values unchanged, with the total balance view showing `getTotalAmount`.

@@ -7,6 +7,8 @@
 package com.gallato.equalityvisionupdatednew.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +24,54 @@
 
 /**
  * One row per renewal of a member's investment account: policy, instalment, date, amount, late
- * fine and the running total, each shown as the text the screen set.
+ * fine and the running total, each shown as the text the screen set. When the account has no
+ * renewals, a single centred message is shown instead of an empty list.
  */
-public class InvestmentAccountStatementAdapter extends RecyclerView.Adapter<InvestmentAccountStatementAdapter.ViewHolder> {
+public class InvestmentAccountStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     private Context mContext;
     /**
      * This is the caller's own list, not a copy; getItemCount and onBindViewHolder read it on each
-     * call.
+     * call. While it is empty the adapter reports one placeholder item, so a caller moving between
+     * empty and filled should use notifyDataSetChanged.
      */
     private ArrayList<SetGetInvestmentAccountStatement> mArrayList;
+    private CharSequence mEmptyMessage = "No renewals recorded for this account yet.";
 
     public InvestmentAccountStatementAdapter(Context mContext, ArrayList<SetGetInvestmentAccountStatement> mArrayList) {
         this.mContext = mContext;
         this.mArrayList = mArrayList;
     }
 
+    /**
+     * Replaces the text shown when the statement has no rows, for example with a string resource.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.mEmptyMessage = emptyMessage;
+        if (mArrayList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mArrayList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROW;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView message = new TextView(mContext);
+            message.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, mContext.getResources().getDisplayMetrics());
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            return new EmptyViewHolder(message);
+        }
         // The layout is inflated with the parent but not attached (false), because RecyclerView
         // attaches the row itself.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.row_investment_account, parent, false);
@@ -48,7 +79,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) viewHolder).message.setText(mEmptyMessage);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         SetGetInvestmentAccountStatement row = mArrayList.get(position);
         holder.policyCode.setText(row.getPolicyCode());
         holder.instNo.setText(row.getInstNo());
@@ -61,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        // An empty statement still yields one item: the placeholder message.
+        return mArrayList.isEmpty() ? 1 : mArrayList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,4 +117,13 @@
             totalBalance = itemView.findViewById(R.id.tv_row_investment_account_total_balance);
         }
     }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final TextView message;
+
+        EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
